A property bound with `bindFragmentView` keeps the view it found on its first read for as long as the fragment object lives. A fragment can get a new view during that time, for example when it returns from the back stack. The property then still gives the view from the old hierarchy, so text or listeners set through it never reach the screen, and nothing fails visibly.

Bound fragment properties should give the view that belongs to the fragment's current view. Reads that work today while the fragment has no view must keep working, and bindings on activities, views and view holders must behave as before.

`bindFragmentView` builds its delegate through `requiredView`, which returns a `Lazy`. `Lazy.getValue` runs the initializer only while `value` is `EMPTY`, and after that it always returns the stored object. This is sound when the receiver keeps one view hierarchy for its whole life. A fragment does not: Android can destroy its view and create another one while the fragment instance, and therefore the delegate, stays the same.

The failure is silent, which makes it worth fixing in the delegate rather than leaving it to callers. Suppose a fragment binds id 7 as `title`, and its first view is root A, which contains the text view a. The first read finds a and stores it. The fragment goes to the back stack and returns with root B, which contains b. Today `value` is no longer `EMPTY`, so the read returns a, and setting its text changes a view that is no longer displayed. With the new check, the current root is B and the remembered root is A, so the delegate runs the lookup again and returns b.

The missing information is which hierarchy the stored view came from. I let `Lazy` remember the root that was current at the lookup and compare it with the current root on each read. For a fragment the root is `fragment.view`, which is also the object that `fragmentViewFinder` searches, so the comparison and the lookup rely on the same source. The comparison uses identity, because the question is whether this is the same view object.

The simplest alternative is to drop the stored value for fragments and call `findViewById` on every read. That would also return b, but each read would walk the view tree, and it would throw on every read while `fragment.view` is null. Another alternative is to observe the lifecycle of the fragment's view and clear the value when the view is destroyed. That ties the delegate to lifecycle types that this code does not otherwise use, and it needs a registration for each new view. A comparison at read time needs no registration.

The state without a view needs care. Today, a property that was read once still returns its stored view after `fragment.view` has become null, and cleanup code in a fragment's `onDestroy` may depend on that. I therefore do not treat a null root as a replacement. In the example, a read between A and B has a null current root, `isReplaced` gives false, and the property still returns a, as it does now. A property whose first read happens without a view still reaches `fragment.view!!` in the finder and throws as before.

This choice has a cost: the delegate holds the old view until a read takes place under a new root. The present code already holds the found view for the life of the delegate, so this is not a new kind of retention, although `Lazy` now also refers to the root itself. Releasing both earlier would mean that reads without a view start to fail, and that is a separate decision about behaviour.

Two more cases follow from the comparison. A fragment that returns the same root object from `onCreateView` each time keeps its stored view, because the identity has not changed. If the new hierarchy does not contain the id, the lookup goes through `notFoundError`, where today the caller silently gets the old view. In that case neither `value` nor `root` has been updated, so the next read under that root tries the lookup again instead of returning the outdated view.

The other receivers share `requiredView` and `Lazy`, so the root has to be optional for them. I give the root parameter of `requiredView` a default that always returns null. With a null current root, `isReplaced` is always false, and the condition reduces to the existing `EMPTY` check. Activities, views and view holders therefore keep their single lookup, and their binding functions need no change. The signature of `bindFragmentView` also stays as it is, so existing property declarations still compile. The comment on `Lazy` says that the value is kept after the first read, which is no longer the full rule, so it has to describe the root as well.

A test should use one fragment instance and give it two different roots that both contain the bound id. It should pin down that a second read under the first root returns the same object, that a read with no view returns the last found view, and that a read under the second root returns the second root's child. A further case should cover a second root without the id, where the read must throw. For a plain `View` receiver, a test should confirm that repeated reads still return the view found first.

@@ -21,9 +21,13 @@
 
 /**
  * Find a view and return a property delegate for it.
+ *
+ * The delegate follows the fragment's view: once the fragment has a new view, for example after it
+ * returns from the back stack, the next read looks the view up again in the new hierarchy. While
+ * the fragment has no view, a property that was read before still gives the view found last.
  */
 fun <V : View> Fragment.bindFragmentView(id: Int): ReadOnlyProperty<Fragment, V> =
-    requiredView<Fragment, V>(id, fragmentViewFinder())
+    requiredView<Fragment, V>(id, fragmentViewFinder(), fragmentRootFinder())
 
 /**
  * Find a view and return a property delegate for it.
@@ -51,13 +55,28 @@
     fragment.view!!.findViewById(id)
 }
 
+/**
+ * Gives the view that fragmentViewFinder searches, or null while the fragment has no view.
+ */
+private fun Fragment.fragmentRootFinder(): (Fragment) -> View? = { fragment ->
+    fragment.view
+}
+
 private fun RecyclerView.ViewHolder.viewHolderViewFinder(): (RecyclerView.ViewHolder, Int) -> View? = { holder, id ->
     holder.itemView.findViewById(id)
 }
 
+/**
+ * The rootFinder gives the view whose replacement makes a found view outdated. By default there is
+ * no such view, and the lookup succeeds at most once per delegate.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T, V : View> requiredView(id: Int, finder: (T, Int) -> View?): Lazy<T, V> =
-    Lazy { ref: T, desc: KProperty<*> ->
+private fun <T, V : View> requiredView(
+    id: Int,
+    finder: (T, Int) -> View?,
+    rootFinder: (T) -> View? = { null }
+): Lazy<T, V> =
+    Lazy(rootFinder) { ref: T, desc: KProperty<*> ->
         finder(ref, id) as V? ?: notFoundError(id, desc)
     }
 
@@ -71,16 +90,29 @@
 /**
  * Like Kotlin's lazy delegate, but the initializer receives the target and the property, so one
  * delegate finds its view on whichever object it is read from. The value is kept after the first
- * read.
+ * read, until rootFinder gives a different root from the one that was current when the value was
+ * found.
  */
-private class Lazy<T, V>(private val initializer: (T, KProperty<*>) -> V) : ReadOnlyProperty<T, V> {
+private class Lazy<T, V>(
+    private val rootFinder: (T) -> View?,
+    private val initializer: (T, KProperty<*>) -> V
+) : ReadOnlyProperty<T, V> {
     private object EMPTY
 
     private var value: Any? = EMPTY
+    private var root: View? = null
+
+    /**
+     * A missing root is not a replacement, so the value stays readable while the target has no view.
+     */
+    private fun isReplaced(currentRoot: View?): Boolean =
+        currentRoot != null && currentRoot !== root
 
     override fun getValue(thisRef: T, property: KProperty<*>): V {
-        if (value == EMPTY) {
+        val currentRoot = rootFinder(thisRef)
+        if (value == EMPTY || isReplaced(currentRoot)) {
             value = initializer(thisRef, property)
+            root = currentRoot
         }
         @Suppress("UNCHECKED_CAST")
         return value as V
